The company page test only follows each dialog to its confirming end: the call is dialled, the complaint is sent, the booking is started. Nothing checks a user who opens one of these dialogs and backs out. A call dialog that dialled on cancel, a complaint form that sent its typed text when closed, or a booking choice that started the booking anyway would all go unnoticed. Please cover cancelling the call dialog, a filled-in complaint form and the booking choice. Each time the user must be back on the company page with nothing started or stored, and the confirmed paths must still be checked.

The three dialogs in this test are all driven in one direction. The call dialog is found by its tag and its `positive_button` is tapped at once, the complaint form is filled and sent at once, and the booking choice has its `services` entry tapped as soon as that entry has a click listener. So the test says what happens when the user agrees, and nothing about a user who changes their mind. For dialogs that dial, file a complaint and begin a booking, that second answer matters about as much as the first.

The complaint check also has a gap of its own. It waits for `StandIn.server.complaints().lastOrNull()` and compares only that entry. Suppose a cancelled form did send its text and a second form was then sent properly, so that the server held "Never to be sent" followed by "Misleading prices". The present expression returns the second entry, and the comparison passes. Adding a cancelled complaint in front of the present check would therefore prove nothing unless the check also looks at how many complaints arrived.

I want one local helper that cancels a `DialogFragment` and states the common outcome. It calls `cancel()` on the fragment's dialog, waits until the fragment is no longer added, waits for the company page, and asserts that `nextStartedActivity` is null. I prefer `cancel()` on the dialog to `dismiss()` on the fragment because back and an outside tap normally arrive as a cancel, so any code hanging on the cancel callback runs too. The limit is that `cancel()` works even on a dialog that is marked as not cancelable, so this does not test that flag.

Popping the next started activity is safe at these points. The application shadow hands out started intents in order, and the present call step expects its very next pop to be the `ACTION_DIAL` intent, so nothing may be waiting in the queue when the call dialog is opened. The booking step probably relies on the same thing through `books()`. If cancelling does start something, the null assertion fails right there, next to the cause, instead of in a later step that pops the wrong intent.

Each dialog now has to be opened twice, once to cancel and once to confirm. Copying the opening steps would double the long lines, so each opening becomes a small local function: one taps `btnCall`, picks the first entry and waits for `CallDialog`, one opens the complaint form and types a given text, and one taps the book button and waits for the filled choice. These functions keep the same waits and taps as the present steps, so the confirming path goes through the same sequence as before. Separate test methods would be the other option, but this test keeps one activity through all its signed-in steps, and a new method would have to repeat the way to the page.

For the call, the sequence becomes open, cancel, open again, tap `positive_button`. With a `CallDialog` that wrongly dialled on cancel, the present lines never trigger the fault and pass. The new lines pop an `ACTION_DIAL` intent where null is expected, and fail. With a correct dialog the cancel leaves the queue empty, and the second opening delivers the one dial intent that the following assertions read.

For the complaint, I type a text before cancelling, because an empty form that stores nothing would be a weak case: there might be nothing to send. I read the number of stored complaints first and call it `stored`. After the real complaint is sent, the wait takes the first entry beyond that number. If `stored` is 0 and only "Misleading prices" arrives, that entry is found and the total is 1, as required. If the cancelled text had arrived as well, the first new entry would be "Never to be sent", and the comparison would fail with that text in its message.

Checking the total only after the second complaint has arrived is deliberate. Sending probably runs in the background, so a check straight after the cancel could pass simply because it came too early. A pause would only guess at the right delay. Waiting for a later complaint gives an earlier stray one time to appear, and comparing against `stored + 1` also catches a form that sends the same complaint twice.

For the booking choice I cancel only once `services` has its click listener, the same condition that the present code takes as the dialog having its data. Cancelling sooner would mix in a different question, namely what a late answer does to a closed dialog. The book button is scrolled into the window once and kept, since a cancelled dialog should leave the page where it was.

The review form just above the complaint stays as it is. It is already closed with `dismiss()`, no review text is typed there, and nothing is read back about stored reviews, so cancelling it would add little. What the new case must pin down is the same for the other three dialogs: the dialog goes away, the page is there, no activity has started, and for the complaint exactly one new entry exists at the end. The class comment should mention this as well, since it lists what the test covers.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -53,7 +54,7 @@
 import ru.garnetix.module.service.ServiceDescriptionFragment
 import ru.garnetix.module.worker.WorkerFragment
 
-/** A company opened from the catalog shows its page; favourite, share, photos, call, map, review, complaint, service and master details, book and a certificate work from it. */
+/** A company opened from the catalog shows its page; favourite, share, photos, call, map, review, complaint, service and master details, book and a certificate work from it. Cancelling the call, complaint or booking dialog starts and stores nothing. */
 @RunWith(RobolectricTestRunner::class)
 class CompanyPageTest {
     @After
@@ -136,15 +137,28 @@
         // window bounds.
         fun scrollToText(view: View, text: String) = scrollTo(text) { SignedInLaunch.clickableNode(view, text)?.boundsInWindow?.center?.y?.toInt() }
 
-        // The call button opens a popup window whose list holds the phone entries.
-        activity.findViewById<View>(R.id.btnCall).tap()
+        // Backs out of a dialog without choosing anything in it and waits until it is gone. The
+        // company page must then be shown, with no activity started.
+        fun cancel(dialog: DialogFragment) {
+            dialog.requireDialog().cancel()
+            waitFor("the dialog cancelled") { true.takeIf { !dialog.isAdded } }
+            shownPage()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+
         // Searches depth first for a ListView, checking the view itself before its children in
         // order.
         fun listIn(view: View): ListView? = view as? ListView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
-        // Clicks position 0, the first entry, which brings up the call dialog.
-        listIn(shadowOf(app).latestPopupWindow.contentView)!!.performItemClick(null, 0, 0)
-        val call = waitFor("the call dialog") { activity.supportFragmentManager.findFragmentByTag(CallDialog::class.java.simpleName) as CallDialog? }
-        call.requireDialog().findViewById<View>(R.id.positive_button).tap()
+        // The call button opens a popup window whose list holds the phone entries. Clicking
+        // position 0, the first entry, brings up the call dialog.
+        fun callDialog(): CallDialog {
+            activity.findViewById<View>(R.id.btnCall).tap()
+            listIn(shadowOf(app).latestPopupWindow.contentView)!!.performItemClick(null, 0, 0)
+            return waitFor("the call dialog") { activity.supportFragmentManager.findFragmentByTag(CallDialog::class.java.simpleName) as CallDialog? }
+        }
+        // A cancelled call dials nothing; a confirmed one opens the dialler.
+        cancel(callDialog())
+        callDialog().requireDialog().findViewById<View>(R.id.positive_button).tap()
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // Keeps only digits and plus signs from the dial URI, so spaces or dashes in the number do
@@ -177,19 +191,27 @@
         // starts from the page.
         SignedInLaunch.tapText(reviews, app.getString(ru.garnetix.common.R.string.write_review))
         (waitFor("the review form") { activity.shown(MainReviewDialog::class.java) ?: activity.shown(AddReviewDialog::class.java) } as DialogFragment).dismiss()
-        scrollToText(reviews, app.getString(ru.garnetix.common.R.string.submit_complaint))
-        SignedInLaunch.tapText(reviews, app.getString(ru.garnetix.common.R.string.submit_complaint))
-        val complaint = waitFor("the complaint form") { activity.shown(ComplaintDialog::class.java)?.view }
-        // The complaint's text field is taken as the last node in the dialog's semantics tree that
-        // supports SetText. Invoking that action enters the text as typing would.
-        val textField = waitFor("the complaint's text field") { SignedInLaunch.composeNodes(complaint).lastOrNull { SemanticsActions.SetText in it.config } }
-        textField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Misleading prices"))
-        // Runs the looper so the entered text is processed before send is tapped.
-        SignedInLaunch.idle(300)
-        SignedInLaunch.tapText(complaint, app.getString(ru.garnetix.common.R.string.send_complaint))
-        // The newest stored complaint must name company 2 and carry the typed text.
-        val sent = waitFor("the complaint stored") { StandIn.server.complaints().lastOrNull() }
+        // Opens the complaint form from the reviews block and enters the text into it.
+        fun complaintWith(text: String): ComplaintDialog {
+            scrollToText(reviews, app.getString(ru.garnetix.common.R.string.submit_complaint))
+            SignedInLaunch.tapText(reviews, app.getString(ru.garnetix.common.R.string.submit_complaint))
+            val form = waitFor("the complaint form") { activity.shown(ComplaintDialog::class.java)?.takeIf { it.view != null } }
+            // The complaint's text field is taken as the last node in the dialog's semantics tree
+            // that supports SetText. Invoking that action enters the text as typing would.
+            val textField = waitFor("the complaint's text field") { SignedInLaunch.composeNodes(form.requireView()).lastOrNull { SemanticsActions.SetText in it.config } }
+            textField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            // Runs the looper so the entered text is processed before the form is sent or left.
+            SignedInLaunch.idle(300)
+            return form
+        }
+        val stored = StandIn.server.complaints().count()
+        cancel(complaintWith("Never to be sent"))
+        SignedInLaunch.tapText(complaintWith("Misleading prices").requireView(), app.getString(ru.garnetix.common.R.string.send_complaint))
+        // The first new complaint must name company 2 and carry the sent text, and it must be the
+        // only new one: the cancelled text never reaches the server.
+        val sent = waitFor("the complaint stored") { StandIn.server.complaints().drop(stored).firstOrNull() }
         assertEquals(listOf("2", "Misleading prices"), listOf(sent["company"], sent["text"]))
+        assertEquals(stored + 1, StandIn.server.complaints().count())
 
         // The info icon on the first service row opens that service's description.
         list(R.id.services).getChildAt(0).findViewById<View>(R.id.info_icon).tap()
@@ -216,13 +238,19 @@
         back()
 
         val company = shownPage().requireView()
-        // draggedIntoWindow scrolls the page layout until the book button is visible, then it is
-        // tapped.
-        company.findViewById<View>(R.id.record_button).draggedIntoWindow(company.findViewById(R.id.company_layout)).tap()
-        val book = waitFor("the booking choice") { activity.shown(CreateAppointmentDialog::class.java) }
-        // The services choice is tapped only once it has a click listener, which the wait takes as
-        // the dialog having its data.
-        waitFor("the choice filled") { book.requireView().findViewById<android.view.View>(R.id.services).takeIf { it.hasOnClickListeners() } }.tap()
+        // draggedIntoWindow scrolls the page layout until the book button is visible.
+        val record = company.findViewById<View>(R.id.record_button).draggedIntoWindow(company.findViewById(R.id.company_layout))
+        // Taps the book button and returns the dialog only once its services choice has a click
+        // listener, which the wait takes as the dialog having its data.
+        fun bookingChoice(): CreateAppointmentDialog {
+            record.tap()
+            val book = waitFor("the booking choice") { activity.shown(CreateAppointmentDialog::class.java) }
+            waitFor("the choice filled") { book.requireView().findViewById<View>(R.id.services).takeIf { it.hasOnClickListeners() } }
+            return book
+        }
+        // A cancelled choice books nothing; choosing the services starts the booking.
+        cancel(bookingChoice())
+        bookingChoice().requireView().findViewById<View>(R.id.services).tap()
         books()
 
         // a company with gift certificates shows its certificate in its card
